Comparing two forecast days checks the date first, although it is the costliest field to compare and rarely the one that differs between two versions of the same day. The hash is also recomputed on every call even though the value never changes. Both should be cheaper.

Forecast lists are diffed item by item. The adapter already matches items by `fxDate`, so when it then checks whether two matched items have the same contents, `equals` runs on pairs whose dates are almost always equal. Today `equals` compares `fxDate` first. `Intrinsics.areEqual` on two Joda `DateTime` values compares the instants and then the chronology and zone. For matched items that comparison almost always succeeds, so the method spends its most expensive step before reaching the strings that actually differ.

`hashCode` recomputes the combination of five field hashes on every call, including the DateTime hash, which involves its chronology. All five fields are final, so the result never changes after construction.

I plan to compare the four strings first, with the temperatures leading because they are what changes when the same day is refreshed, and to leave `fxDate` for last. All the checks are side-effect free and `areEqual` handles nulls on both sides, so the order does not change any result.

For example, take two items for the same day where `tempMax` is "25" and "27". Today the date is compared in full before `tempMax` rejects the pair. With the new order, the `tempMax` mismatch returns false and the date is never touched. When every field matches, all five checks still run and the method returns true as before.

For the hash, I will cache it lazily in a private int, using 0 to mean "not yet computed", as `String` does. I am choosing lazy caching over computing in the constructor. Today a null `fxDate`, `tempMax` or `tempMin` is accepted by the constructor and only fails in `hashCode`. Computing eagerly would move that failure into construction and could break `WeatherCallback`, so lazy caching keeps that behaviour exactly. A real hash of 0 just means recomputing each time, which is harmless. Concurrent first calls may both compute, but int writes are atomic and both produce the same value.

`equals` can also use the cache as a fast reject: if both sides already have a nonzero cached hash and the hashes differ, the values cannot be equal. The existing comment about date equality needs to be reworded to match the new order.

Tests should cover these cases:
- Equal instances compare equal and hash alike.
- Instances differing only in one field are unequal, whether or not `hashCode` was called beforehand.
- `hashCode` still throws for a null `fxDate`.

@@ -61,24 +61,39 @@
 
         FutureDayDetailViewData that = (FutureDayDetailViewData) o;
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so dates
-        // compare by Joda DateTime equality, which includes the chronology and zone.
-        if (!Intrinsics.areEqual(fxDate, that.fxDate)) return false;
+        // Hashes already cached on both sides that differ mean the values differ.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
+
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The strings
+        // are compared first because they are cheap and the temperatures are what usually
+        // changes for the same day; the date goes last, as Joda DateTime equality also compares
+        // the chronology and zone.
         if (!Intrinsics.areEqual(tempMax, that.tempMax)) return false;
         if (!Intrinsics.areEqual(tempMin, that.tempMin)) return false;
+        if (!Intrinsics.areEqual(textDay, that.textDay)) return false;
         if (!Intrinsics.areEqual(iconDay, that.iconDay)) return false;
-        return Intrinsics.areEqual(textDay, that.textDay);
+        return Intrinsics.areEqual(fxDate, that.fxDate);
     }
+
+    /**
+     * Cached hash; the fields are final, so it is computed once on first use. 0 means not yet
+     * computed.
+     */
+    private int hash;
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual 31-multiplier scheme, calling hashCode on each field
         // directly.
-        int result = fxDate.hashCode();
-        result = 31 * result + tempMax.hashCode();
-        result = 31 * result + tempMin.hashCode();
-        result = 31 * result + iconDay.hashCode();
-        result = 31 * result + textDay.hashCode();
+        int result = hash;
+        if (result == 0) {
+            result = fxDate.hashCode();
+            result = 31 * result + tempMax.hashCode();
+            result = 31 * result + tempMin.hashCode();
+            result = 31 * result + iconDay.hashCode();
+            result = 31 * result + textDay.hashCode();
+            hash = result;
+        }
         return result;
     }
 
